The logged-out notice sends the user to the login screen from too many places. Pressing back starts the login screen twice: once directly and once more when the activity is torn down. The activity is also torn down when it is rotated or recreated, and that alone is enough to redirect, so the notice can vanish before the user has acknowledged it. Every way of dismissing the notice (button, mask tap, back) should lead to exactly one clean redirect. The redirect should happen only when the notice is really closed, not when the system merely rebuilds it.

Today the notice has one real exit, and it is the wrong one. The button handler and the mask handler both just call finish(). The actual work happens in onDestroy, which calls redirectToLogin() unconditionally. redirectToLogin cancels notification 6 and starts LoginActivity with NEW_TASK | CLEAR_TASK. onBackPressed calls redirectToLogin() itself and then super.onBackPressed(). The comment there admits that the redirect then runs a second time through onDestroy.

So the trouble has two parts. First, back launches the login screen twice. Second, onDestroy runs for reasons that have nothing to do with the user dismissing the notice. The clearest is a configuration change: rotation destroys and recreates the activity. With the present lines, that destruction cancels the notification and starts LoginActivity in a cleared task. The user never pressed the button, and the notice they were reading is gone.

Take back as the first example. Pressing it now runs redirectToLogin(), which calls cancel(6) and the first startActivity. Then super.onBackPressed() finishes the activity, onDestroy runs, and redirectToLogin() calls cancel(6) and startActivity a second time. Because of CLEAR_TASK, the second start wipes the first LoginActivity instance and creates another. At best that wastes work. At worst the login screen visibly flickers or runs its start-up logic twice. After my change, back goes through one dismissal path, and the login screen is started once.

Rotation is the second example. Now: onDestroy leads to redirectToLogin(), so the user lands on the login screen without acknowledging anything. After my change, onDestroy sees isFinishing() return false during a configuration change and does nothing. The recreated activity reads the same intent, so it shows the same message again, because the "text" extra is still on getIntent().

I want one dismissal method that every user action goes through. It redirects first and then finishes. I also want a guard inside redirectToLogin itself, so that it can never fire twice for one instance, whoever calls it. The guard is a plain boolean field named redirected. It is set on the first call, and later calls return early. Putting the guard in redirectToLogin rather than only in the callers keeps the invariant in one place. redirectToLogin is package-visible, so other code in the package may call it, and the guard protects those calls too.

The dismissal method checks isFinishing() first. If the activity is already on its way out, a second tap on the mask or button does nothing. That is not strictly needed once the flag exists, because finish() twice is harmless and the flag blocks a second redirect. But it makes the intent of the method obvious, and it avoids calling finish() again.

I still want onDestroy to take part, but only as a fallback. If something other than my dismissal path finishes the activity, the user should still end up at login, as they do today. So onDestroy calls redirectToLogin() only when isFinishing() is true. After a normal dismissal the flag is already set, and the call returns at once. During a configuration change, or when the system destroys the activity without finishing it, isFinishing() is false and nothing happens. I considered checking isChangingConfigurations() as well. It adds nothing, because a configuration-change destroy already reports isFinishing() as false.

An alternative the code itself suggests is to keep onDestroy as the single place and drop the direct call from onBackPressed. That would fix the double launch on back. It would leave the rotation problem in place, because onDestroy cannot tell a rebuild from a dismissal unless it checks isFinishing(). Once it checks, the work belongs with the user action anyway. Another alternative is to remove redirectToLogin from onDestroy entirely. That would change behaviour for any route that finishes the activity without going through the button, mask or back, and I do not want to lose that.

In onBackPressed I call the dismissal method and do not call super.onBackPressed(). The default back handling would only call finish(), and dismissal already does that after redirecting. Calling both would be harmless now that the flag exists, but it would leave two finishes and a misleading order of events. The comment on onBackPressed describes the double redirect, and that will no longer be true, so I rewrite it. The same goes for the comment in onDestroy, which claims that every finish ends at the login screen through that method. It now has to say that onDestroy is only a fallback and that a rebuild does not redirect. The file header describes the flow too: every finish runs onDestroy, which calls redirectToLogin. It needs to describe the single dismissal path and the configuration-change exception.

While I am here, I give the two literals that carry meaning names: the "text" extra key and notification id 6. The extra becomes a public constant with the same value, "text". The callers that build an Intent for this activity from push handling and from the test screen keep working unchanged. If they put a "text" extra, it is read exactly as before, and if they put none, the same default Chinese message appears. The notification id keeps the value 6, so whatever posts that notification elsewhere is still cancelled correctly.

Some edge cases remain. A push that arrives while the notice is open may start another instance, depending on how the activity is declared. Each instance has its own flag, so each one that the user dismisses still redirects once, much as today. I do not try to merge instances, because that depends on launch mode and the callers' flags, not on this file. A further case is another screen clearing the task, for example starting LoginActivity with CLEAR_TASK itself. That finishes this activity, and the fallback in onDestroy starts login again, which matches the present behaviour. I leave it alone rather than guess at the other screen's intent.

A test should pin down several cases. Pressing back results in exactly one started LoginActivity intent with NEW_TASK | CLEAR_TASK and one cancel of notification 6. The button and the mask each give the same single redirect. Recreating the activity, as for rotation, starts no LoginActivity and keeps the message from the extra, or the default when the extra is empty. Finishing the activity from outside still yields one redirect through onDestroy. A double tap on the mask must not produce a second start.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice telling the user they have been logged out. It uses the "text" intent
  * extra, or a default message saying the account was signed in on another device and the user was
- * forced offline. Tapping the button or the surrounding mask finishes the activity. Every finish
- * runs onDestroy, which calls redirectToLogin; that method clears the notification with id 6 and
- * starts LoginActivity in a fresh task.
+ * forced offline. Tapping the button, tapping the surrounding mask or pressing back dismisses the
+ * notice. Every dismissal goes through one path, which clears the notification with id 6 and starts
+ * LoginActivity in a fresh task exactly once. Destroying the activity without finishing it, as for a
+ * configuration change, does not redirect; the recreated activity shows the notice again.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.content_fram)
     FrameLayout content_fram;
 
+    /** Intent extra holding the message to show instead of the default one. */
+    public static final String EXTRA_TEXT = "text";
+
+    /** Id of the notification that announced the forced logout. */
+    private static final int LOGOUT_NOTIFICATION_ID = 6;
+
+    /** Set once the login screen has been started, so it is never started twice. */
+    private boolean redirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
     public void initView(){
         ButterKnife.bind(this);
 
-        String text  = getIntent().getStringExtra("text");
+        String text  = getIntent().getStringExtra(EXTRA_TEXT);
 
         // A null or empty extra falls back to the default forced-logout message.
         if(TextUtils.isEmpty(text)){
@@ -72,29 +82,49 @@
 
     private void onConfirmClick(View view) {
 
-          finish();
+        dismiss();
 
     }
 
     private void onMaskClick(View view) {
 
+        dismiss();
+
+    }
+
+    /**
+     * Single way out of the notice: sends the user to the login screen once and closes this
+     * activity. Further taps while the activity is already finishing do nothing more.
+     */
+    private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        redirectToLogin();
         finish();
-
     }
 
     @Override
     protected void onDestroy() {
 
-        // The redirect runs here, so every way of finishing, by button or by mask tap, ends at the
-        // login screen.
-        redirectToLogin();
+        // Normally dismiss() has redirected already and this call returns at once. It is a fallback
+        // for the activity being finished some other way. A destroy without finishing, such as a
+        // configuration change, keeps the user on the notice, which is shown again on recreation.
+        if (isFinishing()) {
+            redirectToLogin();
+        }
         super.onDestroy();
     }
 
 
     void redirectToLogin() {
+        // Guarded so that dismiss() followed by onDestroy starts the login screen only once.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        systemService.cancel(6);
+        systemService.cancel(LOGOUT_NOTIFICATION_ID);
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops every existing activity in the task, so back from the
         // login screen cannot return to earlier screens.
@@ -103,10 +133,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Back calls the redirect directly and then again through onDestroy once the activity
-        // finishes.
-        redirectToLogin();
-        super.onBackPressed();
+        // Back is one more way to dismiss the notice. dismiss() redirects once and finishes the
+        // activity itself, so the default back handling is not needed on top of it.
+        dismiss();
     }
 
     @Override
